When anything goes wrong during launch, the splash screen gets stuck. This happens if the server check (loadApp) returns a non-zero code, if the system config load fails, or if the one-key quick-login exchange is refused, errors out or returns an unreadable body. In each case the app shows a toast at most and then sits on the splash image. The only way out is to kill the app.

A short network hiccup should be retried automatically a couple of times. When a step still fails, or cannot sensibly be repeated, the user should land on the normal login screen. The one-key page should be closed first if it is open.

Launch routing depends on server results arriving through two LiveData observers. The loadApp result reaches handleLoginCheck, which on code 0 asks for the system config. The config result reaches handleAppConfig, which on code 0 either calls quickLogin or sends message 1 to the handler after 2000 ms. Every other outcome is a dead end. handleLoginCheck with a non-zero code only toasts the message, and its own comment says message 1 is never sent. handleAppConfig with a non-zero code only toasts, and its comment admits the splash stays open.

quickLogin has three more dead ends. A non-zero code in the body only toasts. A JSONException only prints the stack trace. A request error hides the SDK loading, quits the one-key page and dismisses the dialog, but never navigates anywhere, so the user ends up back on a bare splash.

The cause is that routing after the server steps was written only for the success path. No failure branch of these server steps ever reaches a navigating call or finish(). All of these failures come from the network or the server, and they are transient in many cases. So the fix has two parts: a bounded automatic retry where repeating the request is safe, and a guaranteed exit to RouteNavigator.openDefaultLogin where it is not.

Two steps are safe to repeat: loadApp and loadSystemConfig. Both go through loginPresenter, and both deliver their results through the observers that observeResults registered once. A retry only has to call the presenter again, and the existing handlers will see the new result.

For loadApp I need the arguments of the original call. Those are either the stored login name with an empty token, from checkLoginState, or an empty name with the one-key token, from onTokenSuccess. I will route both call sites through one small method that:
- remembers the pair;
- resets both retry counters;
- clears any pending retry messages;
- then calls loadApp.

The retry itself is a delayed handler message. This reuses the mechanism the class already relies on for message 1. It also means onDestroy's removeCallbacksAndMessages(null) cancels a pending retry when the activity goes away, with no extra bookkeeping. I will add two message codes, 2 for loadApp and 3 for the system config, handled next to message 1 in handleMessage.

The retry limit is two retries per step, so three attempts in total, with 1500 ms between them. That is long enough not to hammer a server that just refused, and short enough that the user does not wait much longer than the existing 2000 ms splash delay. When the counter reaches the limit, the launch is abandoned.

I am deliberately not retrying quickLogin. Its input is the access token the one-key SDK handed out in onTokenSuccess. Such tokens are normally single-use, so resending the same token after an error or a refusal would most likely fail again, or behave unpredictably. Any quickLogin failure therefore abandons the launch at once. That covers a non-zero code (after the existing toast), a JSONException, and onError.

Abandoning needs one shared routine. Each failure site needs the same cleanup, and spreading it around lets a site such as the present onError close the page but forget to navigate. The routine does the following in order:
- returns early if isFinishing() is already true, so two late failures cannot open the login screen twice;
- removes any pending retry messages;
- if authHelper exists, hides the SDK loading and quits the one-key page;
- dismisses the loading dialog;
- opens the default login;
- calls finish().

The null check on authHelper matters. The stored-login path in checkLoginState never creates the helper, while onError in quickLogin can only run after startOneKeyLogin, so the old unguarded calls were safe there. The shared routine is reached from both paths.

I considered another fallback for the stored-login path: sending message 1 after the retries are exhausted, so a user with a saved token still reaches the main page. The code already takes that route when AppConfig.domainEnabled is off. But in the enabled case the server check evidently matters, and skipping it would hide the failure. The handler itself already uses the normal login screen as the fallback when a token exists but no rows do. Using the same screen keeps the behaviour consistent and predictable.

Example one: a returning user whose stored login name makes loadApp answer code 1 three times in a row.
- Today: the first answer toasts its msg and the splash stays forever.
- With the change: each answer still toasts. The first two each schedule message 2 after 1500 ms, which repeats loadApp with the same name and empty token. The third finds the counter at 2, which is not less than the limit of 2, so the launch is abandoned. The normal login screen opens and the splash finishes.

Example two: a one-key user whose token exchange fails with a request error.
- Today: the one-key page closes and the user faces the splash with nothing to tap.
- With the change: the same page closing happens inside the shared routine, followed by the default login and finish().

Success paths do not change:
- A loadApp code 0 still dismisses loading and requests the system config.
- A config code 0 still calls quickLogin when quickLoginToken is set, and otherwise sends message 1 after 2000 ms.
- Message 1's routing is untouched.
- Toast texts are the server messages as before.

The counters are reset only when a fresh loadApp request starts, not when a retry fires. A config retry re-requests only loadSystemConfig, not loadApp, so its counter is independent of the loadApp one.

Several comments become false and need mending: the ones in handleAppConfig, handleLoginCheck and the quickLogin failure branches, the authHelper field description, the onDestroy note on pending messages, and the file header, which should mention the recovery behaviour.

A test should pin down these cases:
- A stubbed loadApp failing three times leads to exactly three presenter calls and then the default login.
- A failure followed by a success proceeds normally to loadSystemConfig.
- A config failure is retried without calling loadApp again.
- A quickLogin refusal or error navigates once and is never retried.
- Destroying the activity during the 1500 ms wait sends no further request.

@@ -6,7 +6,9 @@
  * handleAppConfig run in that order and end in quickLogin, which stores the returned user in
  * preferences and the USER_DATA_BEAN database and then navigates. The observers set up in
  * observeResults must exist before any loadApp call, because every server result arrives through
- * them.
+ * them. A failed server check or system config load is retried a limited number of times before
+ * the normal login screen opens, and a failed quick login opens that screen directly, so no
+ * failure leaves the splash on screen.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -74,8 +76,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created only in startOneKeyLogin; the token callbacks and quickLogin's error path call it,
-     * and onDestroy closes its page when it exists.
+     * Created only in startOneKeyLogin; the token callbacks call it, abandonLaunch closes its page
+     * when it exists, and onDestroy does the same.
      */
     public PhoneNumberAuthHelper authHelper;
     public TokenResultListener tokenListener;
@@ -102,6 +104,31 @@
      * Set to true when onTokenSuccess receives code 600001.
      */
     public boolean authPageOpened = false;
+
+    /**
+     * Number of extra attempts allowed for loadApp and for loadSystemConfig before the launch is
+     * abandoned; a step is therefore tried at most MAX_LAUNCH_RETRIES + 1 times.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 2;
+    /**
+     * Delay before a failed launch request is sent again.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 1500;
+    /**
+     * Handler message that repeats loadApp with the arguments of the last fresh request.
+     */
+    private static final int MSG_RETRY_LOAD_APP = 2;
+    /**
+     * Handler message that repeats loadSystemConfig.
+     */
+    private static final int MSG_RETRY_SYSTEM_CONFIG = 3;
+    private int loadAppRetries = 0;
+    private int systemConfigRetries = 0;
+    /**
+     * Arguments of the last fresh loadApp request, reused by MSG_RETRY_LOAD_APP.
+     */
+    private String pendingLoginName = "";
+    private String pendingAccessToken = "";
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -149,6 +176,12 @@
                         finish();
                     }
                 }
+            } else if (msg.what == MSG_RETRY_LOAD_APP) {
+                // The result arrives through the observer registered in observeResults, exactly
+                // like the first attempt.
+                loginPresenter.loadApp(SplashActivity.this, pendingLoginName, pendingAccessToken);
+            } else if (msg.what == MSG_RETRY_SYSTEM_CONFIG) {
+                loginPresenter.loadSystemConfig();
             }
         }
     };
@@ -211,8 +244,8 @@
     }
 
     private void handleAppConfig(WrapperBean config) {
-        // A non-zero code only shows the server message; neither quickLogin nor the handler
-        // message starts, so the splash stays open.
+        // A non-zero code shows the server message and retries the system config load; once the
+        // retries are used up the launch falls back to the normal login screen.
         if (config.code == 0) {
             // 处理快速登录
             if (!TextUtils.isEmpty(quickLoginToken)) {
@@ -222,6 +255,7 @@
             }
         } else {
             ToastUtils.showToastOnAnyThread(config.msg);
+            retrySystemConfigOrAbandon();
         }
     }
 
@@ -234,9 +268,10 @@
             dismissLoading();
             loginPresenter.loadSystemConfig();
         } else {
-            // On failure this only toasts; no system config load follows and message 1 is never
-            // sent.
+            // On failure the message is shown and loadApp is repeated with the same arguments;
+            // once the retries are used up the launch falls back to the normal login screen.
             ToastUtils.showToastOnAnyThread(loadResult.msg);
+            retryLoadAppOrAbandon();
         }
     }
     private void checkLoginState(String oaid) {
@@ -247,7 +282,7 @@
             // Only a stored login name leads to loadApp; without one, routing goes straight to the
             // delayed handler message.
             if (userInfo.getData() != null && !TextUtils.isEmpty(userInfo.getData().getLoginname())) {
-                loginPresenter.loadApp(this, userInfo.getData().getLoginname(), "");
+                requestLoadApp(userInfo.getData().getLoginname(), "");
             } else {
                 dismissLoading();
                 handler.sendEmptyMessageDelayed(1, 2000);
@@ -260,6 +295,63 @@
         }
     }
 
+
+    /**
+     * Starts a fresh loadApp request: remembers its arguments for later retries and resets both
+     * retry counters.
+     */
+    private void requestLoadApp(String loginName, String accessToken) {
+        pendingLoginName = loginName;
+        pendingAccessToken = accessToken;
+        loadAppRetries = 0;
+        systemConfigRetries = 0;
+        handler.removeMessages(MSG_RETRY_LOAD_APP);
+        handler.removeMessages(MSG_RETRY_SYSTEM_CONFIG);
+        loginPresenter.loadApp(this, loginName, accessToken);
+    }
+
+    /**
+     * Schedules another loadApp attempt, or abandons the launch when the retries are used up.
+     */
+    private void retryLoadAppOrAbandon() {
+        if (loadAppRetries < MAX_LAUNCH_RETRIES) {
+            loadAppRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_APP, LAUNCH_RETRY_DELAY_MS);
+        } else {
+            abandonLaunch();
+        }
+    }
+
+    /**
+     * Schedules another system config load, or abandons the launch when the retries are used up.
+     */
+    private void retrySystemConfigOrAbandon() {
+        if (systemConfigRetries < MAX_LAUNCH_RETRIES) {
+            systemConfigRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SYSTEM_CONFIG, LAUNCH_RETRY_DELAY_MS);
+        } else {
+            abandonLaunch();
+        }
+    }
+
+    /**
+     * Gives up on the launch after a failure that is not retried: closes the one-key page if it
+     * exists, dismisses the dialog and opens the normal login screen before finishing.
+     */
+    private void abandonLaunch() {
+        // A second late failure must not open the login screen again.
+        if (isFinishing()) return;
+        handler.removeMessages(MSG_RETRY_LOAD_APP);
+        handler.removeMessages(MSG_RETRY_SYSTEM_CONFIG);
+        // authHelper is null on the stored-login path, where the one-key page never opened.
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();
+            authHelper.quitLoginPage();
+        }
+        dismissLoading();
+        RouteNavigator.openDefaultLogin(this);
+        finish();
+    }
 
     @Override
     public void initData() {
@@ -309,21 +401,24 @@
                                 saveLoginUser(t);
                             } else {
                                 ToastUtils.showToastOnAnyThread(msg);
+                                // The one-key token has been spent on this request, so a refusal
+                                // is not retried; the normal login screen takes over instead.
+                                abandonLaunch();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed; the activity stays open and
-                            // nothing navigates.
+                            // A malformed body is printed and the launch falls back to the
+                            // normal login screen instead of leaving the splash open.
                             e.printStackTrace();
+                            abandonLaunch();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a request error the one-key page and its loading are closed and the
-                        // dialog dismissed, but the splash itself is not finished.
-                        authHelper.hideLoginLoading();
-                        authHelper.quitLoginPage();
-                        dismissLoading();
+                        // On a request error the one-key page and its loading are closed, the
+                        // dialog dismissed and the normal login screen opened before the splash
+                        // finishes.
+                        abandonLaunch();
                     }
                 });
     }
@@ -462,7 +557,7 @@
                         // An empty login name plus the token; the result flows through
                         // handleLoginCheck and handleAppConfig, which finds quickLoginToken set
                         // and calls quickLogin.
-                        loginPresenter.loadApp(SplashActivity.this, "", tokenRet.getToken());
+                        requestLoadApp("", tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -571,8 +666,9 @@
         }
         if (handler != null) {
             handler.removeCallbacks(null);
-            // Passing null clears every pending message and callback, including message 1 and the
-            // delayed policy-dialog Runnable, so neither runs after destruction.
+            // Passing null clears every pending message and callback, including message 1, the
+            // launch retry messages and the delayed policy-dialog Runnable, so none of them runs
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
